SOS mode on the torch screen does not actually send SOS. The torch just goes on and off at an even interval, which nobody can read as a distress call. While SOS is running, the torch should flash the Morse signal, three short, three long, three short, then pause and repeat. The interval the user sets should be the length of one short flash. Changing it during a signal should start the signal over at the new speed. If the torch cannot be switched, SOS mode should end, instead of leaving the button looking active with nothing flashing.

SOS mode today is a plain blinker. Each run calls setTorchMode with the negation of isTorchOn and posts itself again after delayedTime, so every lit period and every dark period has the same length. The field comment says as much: 1000 gives one second lit and one second dark. There is no notion of a short or long flash anywhere in that loop, and no pause that would mark where one letter or one round ends.

That matters because the distress call is defined by its rhythm. Three dots, three dashes and three dots can be recognised from far away by somebody who knows nothing else of Morse, while an even flash could be a bicycle lamp. The button promises SOS and the slider label speaks of a distress signal, so the screen should deliver one. The plumbing for timed steps is already there; what is missing is a different duration for each step.

I describe the signal as a small table of durations measured in dots. Lit times sit at even positions and dark times at odd ones, which makes the state of a step follow from its index. A dash lasts three dots, the gap inside a letter one, the gap between letters three, and the closing gap seven. The table holds 18 entries, an even count, so wrapping back to position zero always lands on a lit step straight after the long dark one.

The user's interval becomes the dot length. I considered leaving the slider as a general tempo with fixed durations underneath, but then the number shown in milliseconds would no longer describe anything the user sees. With the dot as the unit, the label text can stay exactly as it is, the default of 1000 still gives a first flash of one second, and everything else scales from it.

With the default of 1000 and a dark torch, the present code lights at 0, goes dark at 1000, lights at 2000, and carries on in that two-second rhythm forever. The new code matches that for the first letter, with flashes starting at 0, 2000 and 4000. At 6000 they part: today the torch lights again, whereas now it stays dark from 5000 until 8000 and then burns until 11000 as the first dash. A round takes 34 dots, so the next one begins at 34000.

A slider value of 500 scales the same way. Today it means 500 milliseconds lit and 500 dark without end. Afterwards a dot lasts 500, a dash 1500, the gap between letters 1500 and the pause between rounds 3500, which makes a round of 17000 milliseconds. No rounding comes into it, since the durations are whole multiples of a Long.

The other thing I want to leave behind is toggling from the reported state. With an even blink, a missed or late callback only flips the phase. With a pattern it would turn dashes into gaps and make the signal unreadable, and the same would happen if something else on the device switched the torch in the middle of a round. Commanding lit or dark outright from the step index means the next step puts things right by itself, whatever isTorchOn says at that moment.

Starting while the torch is already on needs care. If the first dot were commanded straight away, it would merge with the light that is already burning and the opening letter would be lost. Today the first toggle turns such a torch off and the next one lights it after delayedTime. I keep that opening: one dot of darkness, then the signal from its first step. When the torch is dark, the first flash comes at once, as it does now.

Changing the interval during a signal is the next case. Today the confirm button only assigns delayedTime, and the loop picks it up when it next posts. With a pattern, that would produce a letter whose first dots follow one scale and whose last follow another. Applying the value only from the next round would be cleaner to read, but at the default speed the user could wait over half a minute to see any effect. Starting over at once is both quick and readable, and outside SOS the button does what it did before.

Restarting has to cancel the pending step first, otherwise two chains of posts would run side by side and advance the same position. I put that cancellation in the start routine itself, so pressing the SOS button and confirming a new interval go through the same path. A restart while the torch is lit gets the same one-dot dark opening as a fresh start.

The failure path also needs attention. When setTorchMode throws today, the repost is skipped but isSos stays true, as the comment in run admits. The button keeps its active look, and the user has to press it once to leave a mode that has already died. I show the same toast, then end the mode properly: no pending step, isSos false, the button back in its idle colours. The background and switch images are then set from the last reported state, because the switch is held on its off image during SOS and no callback need arrive after a failed call.

Stopping by the SOS button keeps its behaviour: a lit torch is turned off, the pending step is dropped and the button is restored. I only move the restoring part into a routine that the failure path can share. I do not refresh the images on that normal stop, because isTorchOn may still be true until the callback comes in, and the switch would briefly show the on image on its way to dark.

Nothing changes for the code that opens this screen. MainActivity creates the fragment without arguments, and ToolsTest reaches the views through mDatabind, and both keep working. A test that counts even ticks beyond the first letter would notice the new rhythm, so whether one exists still has to be checked; the opening second or two is the same as before from either starting state.

Tests should pin the whole sequence at one interval with a controllable looper: the torch state just before and after each boundary, including the dash from 8000 to 11000 and the return to light at 34000. I would add a start with the torch already lit, a new interval confirmed in the middle of a dash, and a stop during a gap followed by a fresh start, which must begin at the first dot. A throwing setTorchMode should leave the button idle, with the next press starting a new signal.

@@ -1,9 +1,10 @@
 /*
- * Drives the device torch from a screen with an on/off switch and an SOS mode that blinks the
- * torch at a user-set interval. init picks the first camera id, registers torchCallback, and wires
- * the switch and SOS buttons. isTorchOn is assigned only in that callback, and every setTorchMode
- * call passes its negation. SOS works by posting this fragment as a Runnable on mHandler, and each
- * run reposts itself after delayedTime. Teardown turns the torch off, cancels pending ticks and
+ * Drives the device torch from a screen with an on/off switch and an SOS mode that flashes the
+ * Morse signal with a user-set dot length. init picks the first camera id, registers torchCallback,
+ * and wires the switch and SOS buttons. isTorchOn is assigned only in that callback. Outside SOS the
+ * switch passes its negation to setTorchMode, while the signal commands lit or dark outright. SOS
+ * works by posting this fragment as a Runnable on mHandler, and each run plays one step of
+ * SOS_PATTERN and posts the next. Teardown turns the torch off, cancels pending ticks and
  * unregisters the callback.
  */
 package com.welsabex.compass.ui.tool
@@ -34,6 +35,14 @@
 // 常量
 private const val DEFAULT_FLASH_FRE = 1000L
 
+// SOS in Morse code, measured in dots: lit times at even positions, dark times at odd ones.
+// A dash and the gap between letters last three dots, the gap between rounds seven.
+private val SOS_PATTERN = intArrayOf(
+    1, 1, 1, 1, 1, 3,
+    3, 1, 3, 1, 3, 3,
+    1, 1, 1, 1, 1, 7
+)
+
 class LightFragment : BaseFragment<BaseViewModel, FragmentLightBinding>(), Runnable {
     /**
      * Last torch state the system reported for cameraId, so each toggle depends on the callback
@@ -53,9 +62,13 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Milliseconds between SOS toggles, so 1000 gives one second lit, one second dark.
+     * Milliseconds one SOS dot lasts, so 1000 gives one-second dots and three-second dashes.
      */
     private var delayedTime: Long = DEFAULT_FLASH_FRE
+    /**
+     * Position in SOS_PATTERN that the next run plays.
+     */
+    private var sosStep = 0
 
     private val torchCallback = object : CameraManager.TorchCallback() {
         override fun onTorchModeChanged(id: String, enabled: Boolean) {
@@ -116,21 +129,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    // Toggles the torch once per tick while the SOS signal is running
+    // Plays one step of the SOS signal and moves on to the next, wrapping round after the last
     override fun run() {
-        // If setTorchMode throws, the repost is skipped, so blinking stops while isSos stays true.
-        try {
-            cameraManager.setTorchMode(cameraId, !isTorchOn)
-            mHandler?.postDelayed(this, delayedTime)
-        } catch (e: CameraAccessException) {
-            Toast.makeText(context, getErrorMessage(), Toast.LENGTH_SHORT).show()
-        }
+        val step = sosStep
+        sosStep = (step + 1) % SOS_PATTERN.size
+        sendSignal(step % 2 == 0, SOS_PATTERN[step])
     }
 
     override fun createObserver() {
         super.createObserver()
         // Moving the slider only relabels it; delayedTime changes on changeTimeBtn, e.g. slider
-        // 500 then confirm gives 500 ms ticks.
+        // 500 then confirm gives 500 ms dots.
         mDatabind.lightDelayTimeSlider.addOnChangeListener { _, value, _ ->
             mDatabind.lightDelayTimeText.text = "求救信号频率（${value.toInt()}毫秒）"
         }
@@ -139,6 +148,10 @@
         }
         mDatabind.changeTimeBtn.setOnClickListener {
             delayedTime = mDatabind.lightDelayTimeSlider.value.toLong()
+            // A running signal starts over, so that no letter mixes two dot lengths.
+            if (isSos) {
+                startSignal()
+            }
             mDatabind.lightSetView.visibility = View.GONE
         }
         mDatabind.cancelBtn.setOnClickListener {
@@ -206,21 +219,14 @@
     }
 
     private fun setSOS() {
-        // Starting SOS shows off images, toggles once now and schedules the next toggle after
-        // delayedTime.
+        // Starting SOS shows off images and plays the signal from its first dot.
         if (!isSos) {
             isSos = true
             mDatabind.lightBack.setImageResource(R.drawable.ic_light_off)
             mDatabind.lightSwitch.setImageResource(R.drawable.ic_light_switch_off)
             mDatabind.sosBtn.setBackgroundResource(R.drawable.shape_sos_active_round)
             mDatabind.sosBtn.setTextColor(Color.parseColor("#FFFFFF"))
-            try {
-                cameraManager.setTorchMode(cameraId, !isTorchOn)
-                mHandler?.postDelayed(this, delayedTime)
-            } catch (e: CameraAccessException) {
-                Toast.makeText(context, getErrorMessage(), Toast.LENGTH_SHORT).show()
-            }
-
+            startSignal()
         } else {
             // Stopping SOS turns the torch off only when lit, so it always ends dark.
             if (isTorchOn) {
@@ -230,12 +236,52 @@
                     Toast.makeText(context, getErrorMessage(), Toast.LENGTH_SHORT).show()
                 }
             }
-            mHandler?.removeCallbacks(this)
-            isSos = false
-            mDatabind.sosBtn.setBackgroundResource(R.drawable.shape_sos_round)
-            mDatabind.sosBtn.setTextColor(Color.parseColor("#FFB300"))
-
-        }
+            endSignal()
+        }
+    }
+
+    /**
+     * Plays the signal from its first dot, dropping any step still pending.
+     */
+    private fun startSignal() {
+        mHandler?.removeCallbacks(this)
+        sosStep = 0
+        if (isTorchOn) {
+            // One dark dot first, or the opening dot would merge with the light already on.
+            sendSignal(false, 1)
+        } else {
+            run()
+        }
+    }
+
+    /**
+     * Sets the torch and schedules the next step after the given number of dots. If the torch
+     * cannot be set, SOS ends and the images go back to the last reported state.
+     */
+    private fun sendSignal(lit: Boolean, dots: Int) {
+        try {
+            cameraManager.setTorchMode(cameraId, lit)
+            mHandler?.postDelayed(this, delayedTime * dots)
+        } catch (e: CameraAccessException) {
+            Toast.makeText(context, getErrorMessage(), Toast.LENGTH_SHORT).show()
+            endSignal()
+            mDatabind.lightBack.setImageResource(
+                if (isTorchOn) R.drawable.ic_light_on else R.drawable.ic_light_off
+            )
+            mDatabind.lightSwitch.setImageResource(
+                if (isTorchOn) R.drawable.ic_light_switch_on else R.drawable.ic_light_switch_off
+            )
+        }
+    }
+
+    /**
+     * Leaves SOS mode and restores the button look; the torch itself is left as it is.
+     */
+    private fun endSignal() {
+        mHandler?.removeCallbacks(this)
+        isSos = false
+        mDatabind.sosBtn.setBackgroundResource(R.drawable.shape_sos_round)
+        mDatabind.sosBtn.setTextColor(Color.parseColor("#FFB300"))
     }
 
     /**
